When the id-relationship query gets a null or empty reply, the parser returns no data, or data from an earlier reply, and says nothing. Whoever reads the device logs cannot tell an empty reply from a real one. Such replies should be logged, without changing what callers receive.

Today `parseResponse` builds a `ResponseQueryIdsRelationshipData` only when the reply text is neither null nor `""`. Otherwise it returns the `response` field unchanged. On a fresh request that means null. On a request that parsed a body earlier, it means that older object. `handleResponse` passes this result straight on. The caller gets either null or a result that looks valid, with no hint that the server sent nothing. Diagnosing a missing relationship in the field means guessing whether the reply was empty or the mapping really was absent.

The natural place for the diagnostic is the empty-reply path of `parseResponse`. That is the only spot that knows the text was missing. I use `android.util.Log`, which belongs to the same platform the class already depends on through `Context`, and a class-level tag. The message includes `requestUrl()`, which the class already defines, so the log names the endpoint without touching the request body, whose getters I would rather not rely on. It also states whether the reply was null or empty, and whether the return value is null or a stale earlier object. Those two cases mean different things to someone reading the log. A short debug line on a successful parse gives the reply length, so the two paths can be told apart in one trace. I log rather than throw, because callers pass null callbacks and expect the current return values.

Return values stay exactly as they are, so every existing construction and callback keeps working. Only the comment above the condition is extended to say that the empty cases are now logged. A test should check that the return value for null and `""` is unchanged in both the fresh and the previously-parsed state.

Example: on a fresh instance, `parseResponse("")` returns null today with no output. With the logging it still returns null and writes a warning that an empty reply from the query URL produced no relationship data. `parseResponse(null)` after a successful parse still returns the earlier object, and the warning now says that previously parsed data is being returned.

@@ -7,6 +7,7 @@
 package com.evrania.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.config.R2RequestURL;
@@ -50,11 +51,22 @@
         return requestBody;
     }
 
+    private static final String TAG = "QueryIdsRelationship";
+
     public ResponseQueryIdsRelationshipData parseResponse(String responseString) {
         // For null or "" no object is built and the field is returned unchanged, so the result is
-        // null unless an earlier call parsed a body.
+        // null unless an earlier call parsed a body. That case is logged as a warning, since the
+        // caller gets no other sign that the reply was empty.
         if (responseString != null && !"".equals(responseString)){
+            Log.d(TAG, "Parsing reply of " + responseString.length() + " characters from " + requestUrl());
             response = new ResponseQueryIdsRelationshipData(responseString);
+        } else {
+            String kind = responseString == null ? "null" : "empty";
+            if (response == null) {
+                Log.w(TAG, "Received " + kind + " reply from " + requestUrl() + "; no relationship data parsed");
+            } else {
+                Log.w(TAG, "Received " + kind + " reply from " + requestUrl() + "; returning previously parsed relationship data");
+            }
         }
 
         return response;
